Finishing a login crashes or stalls if the user leaves the app while it runs. When the login and whoami calls complete after the user has pressed Home or turned the screen off, the app still tries to show the terms dialog right away. The fragment manager has already saved its state by then, so this throws. On the other path, the private screen is started from the background while the login screen finishes. The last step of a login should instead wait until the user is back in the app, and then open the terms or the private screen exactly once.

Today `onLoggedIn` runs when `WhoamiFetcher` reports back, hopped onto the main thread by `runOnUiThread`. Its only guard is `isFinishing()`. The comment above that guard says leaving the screen skips the dialog and the activity start. That holds only when the activity is really finishing, for example after Back. Pressing Home, switching apps or locking the screen stops the activity without finishing it, so `isFinishing()` is false and the method carries on.

From there it takes one of two branches. If the stored version differs from the parsed `cgu_version` resource, it calls `CguDialogFragment.Companion.newInstance(null, null).show(getSupportFragmentManager(), "cgu")`. `DialogFragment.show` commits a fragment transaction. After `onSaveInstanceState` has run, that commit throws `IllegalStateException`, so the app crashes in the background at the end of an otherwise successful login. On the other branch, `openPrivateActivity` calls `startActivity` and then `finish()`. On recent Android versions a start from an app with nothing in the foreground is probably subject to background activity start limits. If the start is refused, `finish()` still removes the login screen and the user comes back to nothing. Both branches need the activity to be in the foreground.

Take a concrete case. The stored version is 3 and the resource says "4". The user types credentials, taps the button and presses Home while whoami is in flight. Today `onLoggedIn` sees `isFinishing()` false, 3 != 4, and calls `show()` on a state-saved fragment manager, which throws. Under the new lines, `getSupportFragmentManager().isStateSaved()` is true, so `loggedInPending` becomes true and the method returns. When the user reopens the app, `onResumeFragments` clears the flag and calls `onLoggedIn` again. `isFinishing()` is still false and 3 != 4 still holds, so the dialog shows normally under the tag "cgu". With stored 4 and resource "4", the same deferral happens and the private screen opens on return, in the foreground, before `finish()`.

I key the check on the fragment manager's own `isStateSaved()` rather than tracking stopped or resumed state myself in `onStop` and `onStart`. It is exactly the condition under which the dialog commit throws, so the guard matches the failure instead of approximating it. It also covers the activity-start branch. The state is saved on the way to the background, so an app whose state is saved is not in the foreground.

For the resume point I use `onResumeFragments` rather than `onResume`. In a `FragmentActivity` that is the documented moment when the fragment manager is resumed and transactions are safe again. Calling `show()` from plain `onResume` can still meet a state-saved manager on some paths. `AppCompatActivity` extends `FragmentActivity`, so the override is available without new imports.

I could have made the dialog commit allow state loss instead. That would avoid the crash but show a dialog nobody can see. It would do nothing for the private-screen branch. It could also drop the dialog if the system recreates the activity. Deferring keeps a single path: `onLoggedIn` stays the one place that decides between the terms and the private screen, and it simply runs a little later.

The flag is cleared before `onLoggedIn` is called again, so the step cannot run twice. The re-run passes the `isFinishing()` check again, which still matters: if the activity is finishing by the time it resumes, nothing opens. If whoami finishes while the activity is already visible, `isStateSaved()` is false and nothing changes from today. If it finishes between `onStart` and `onResumeFragments`, the fragment manager is no longer state-saved and the dialog can already be shown then. The button stays disabled through all of this, as it does today on success, so the form cannot start a second login while one is pending.

One case stays outside this work. If the system destroys and recreates the activity while it is in the background, the flag lives only on the old instance. The new instance then shows the form even though the session is already stored. Persisting the flag through the saved-instance bundle would not help, because the flag is set after the bundle is written. I leave that alone rather than pretend to handle it. `onCguAccepted` and `onCguDeclined` are driven by the dialog's buttons, so they always run in the foreground and need no change.

The comments need to match. The file header says `onLoggedIn` "either opens the terms dialog or the private screen" when whoami finishes, so I add that it waits for the foreground when the activity has been stopped. The comment on the `isFinishing()` guard now speaks only of closing the screen. A new comment explains the state-saved branch, and the new field documents who sets and clears it.

A test should pin down three things. Moving the activity to the stopped state before the whoami callback fires must neither throw nor show the "cgu" fragment. Resuming it must then show the fragment when the versions differ, or start `PrivateActivity` when they match. A second resume must not repeat either.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form, then sends the login call. On success it stores the credentials, tokens
  * and user details in SessionPrefs before starting WhoamiFetcher. When whoami finishes, onLoggedIn
- * runs on the main thread and either opens the terms dialog or the private screen. The button
+ * runs on the main thread and either opens the terms dialog or the private screen; if the activity
+ * has been stopped by then, that step waits until it is back in the foreground. The button
  * stays disabled from the request until an error comes back, so one form submits at most one login
  * at a time.
  */
@@ -50,6 +51,12 @@
     private ProgressBar progressBar;
     private AppCompatTextView errorText;
 
+    /**
+     * Set when whoami finished while the activity was stopped; onResumeFragments clears it and
+     * runs onLoggedIn once the activity is back in the foreground.
+     */
+    private boolean loggedInPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,17 @@
             }
             return false;
         });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions and activity starts are safe again from here on, so a login that
+        // finished in the background completes now, once.
+        if (loggedInPending) {
+            loggedInPending = false;
+            onLoggedIn();
+        }
     }
 
     private void attemptLogin() {
@@ -128,9 +146,16 @@
     }
 
     private void onLoggedIn() {
-        // The user may have left the screen while whoami ran. Showing a dialog or starting an
+        // The user may have closed the screen while whoami ran. Showing a dialog or starting an
         // activity is then skipped.
         if (isFinishing()) {
+            return;
+        }
+        // Once the state is saved (the user switched apps or turned the screen off while whoami
+        // ran), show() would throw IllegalStateException and starting the private screen could be
+        // refused. The step is kept for onResumeFragments instead.
+        if (getSupportFragmentManager().isStateSaved()) {
+            loggedInPending = true;
             return;
         }
         // The cgu_version string resource is parsed as an int and compared with the stored
